The log prefix is supposed to name the code that called debug, log or error, but the formatters take the caller from a hard-coded stack position. That position counts frames inside the JDK's logging classes, which can differ between Java versions. When it is off, the line shows the wrong method, line number or package. On some JDKs it may also throw. Packages with fewer than three segments also make formatting throw. Every message should name its real caller, and logging should never fail because of where it was called from.

Both console formatters build their prefix from `thread.getStackTrace()[8]`. The debug formatter reads that element three times, for the package, the method name and the line number. The info/warning formatter reads it once, for the package. The comment says frame 8 is the caller of debug/log/error. That holds only if exactly six frames sit between `getStackTrace` and the helper: the anonymous formatter, the handler's publish chain and the logger's internal log and doLog calls. None of that is a contract of `java.util.logging`. If a JDK's `StreamHandler.publish` delegates to an inner method, or `Logger.log` forwards once more, the depth probably shifts by one.

When it shifts toward the helper, frame 8 becomes `Biow0rks.log` or `Biow0rks.debug` itself. The debug line then reports the method `debug` and the helper's own line number instead of the caller's. The package segment still comes out as "biow0rks", so nothing looks obviously broken. When it shifts the other way, the prefix names whatever called the caller. The reported location is silently wrong in both cases, which defeats the point of the prefix.

There is a second, independent failure in the package lookup. The code splits the package name on dots and takes index 2. The info formatter's comment even admits that a caller package with fewer than three segments throws. A caller in a two-segment package gets an ArrayIndexOutOfBoundsException thrown from inside the handler. On an older JDK, `getPackage` can also return null for the unnamed package, and then `getName()` throws a NullPointerException. A logging helper should not be able to crash or lose a message because of where it was called from.

For the caller, I can either pick a different fixed index or search the stack. Any fixed index has the same fragility. `LogRecord.getSourceClassName` and `getSourceMethodName` are another option the API suggests. However, they carry no line number, which the debug format prints. They would also be inferred by the logger as the first frame outside the logging classes, and that frame is `Biow0rks` itself, not the real caller.

So I walk `Thread.currentThread().getStackTrace()` from the top. I skip frames until I reach a frame whose class is `Biow0rks` and whose method is `debug`, `log` or `error`. The first frame after that run is the caller. The anonymous formatters compile to `Biow0rks$1` and `Biow0rks$2`, so they never match the helper test. A call from inside `Biow0rks`, for example from `onInitialize`, still resolves correctly, because that frame's method name is not one of the three. If a record reaches these handlers without going through a helper, the search returns null. The formatters then print "?" for the method and line and fall back to MODID for the module. That is better than naming an arbitrary frame.

The package logic moves into one small helper used by both formatters, so the segment rule lives in one place. If the package has more than two segments it returns segment 2, exactly as today. If it has fewer, it returns the whole package name. For the unnamed package, whose name is empty, it returns MODID. `getPackage` also gains a null check that falls back to this class's package, matching what its ClassNotFoundException branch already does.

Everything else in the output stays as it is: the colors, the bracket layout, the thread name and level in the info line, and the message text. I rewrite the two comments that describe frame 8 and the three-segment throw, because both become false. The debug formatter no longer needs its local `thread` variable, so I drop it. The info formatter keeps its own `thread` variable for the thread name.

Take the call `Biow0rks.log("hello %s", "world")` from `com.jalsaria.biow0rks.LoggingTest`. Under the present lines, on a JDK whose frame count matches, it prints "[<thread>/INFO][biow0rks] hello world". On a JDK with one extra internal frame, the output looks the same but the chosen frame is really `Biow0rks.log`. The matching debug call then probably prints "[DEBUG][biow0rks][debug(line:…)]" with the helper's line number. Under the new lines, the search always lands on `LoggingTest`. The info line is unchanged, and the debug line names the test method and its line. A caller in a package such as `jalsaria.libs.particle_emitter` still prints "particle_emitter". A caller in a two-segment package like `foo.bar` now prints "foo.bar" instead of throwing.

A test should call each of the three helpers from a known method. It should capture stderr, where `ConsoleHandler` writes, and check that the debug prefix contains that method's name and the line number of the call. It should also check that both lines carry the "biow0rks" segment. A second case should log from a class in a short package, or directly through the loggers without a helper. That case must not throw and must print the documented fallback.

One thing still has to be checked: nothing in the program probably calls these loggers from a method that is itself named `debug`, `log` or `error` inside `Biow0rks` for another purpose. If it did, such a frame would be taken as part of the helper run. Today `Biow0rks` defines only the three helpers with those names, so that risk does not arise.

@@ -41,9 +41,9 @@
     
       @Override
       public String format(LogRecord lr) {
-        Thread thread = Thread.currentThread();
-        // frame 8 is the caller of debug/log/error
-        return String.format("\033[36m[%s][%s][%s(line:%s)]\n\033[36m%s\n", "DEBUG",Biow0rks.getPackage(thread.getStackTrace()[8].getClassName()).getName().split("\\.")[2],thread.getStackTrace()[8].getMethodName(),thread.getStackTrace()[8].getLineNumber(),lr.getMessage());
+        // The caller is found by walking the stack, not by a fixed frame depth; "?" when unknown.
+        StackTraceElement caller = findCaller();
+        return String.format("\033[36m[%s][%s][%s(line:%s)]\n\033[36m%s\n", "DEBUG",callerModule(caller),caller == null ? "?" : caller.getMethodName(),caller == null ? "?" : caller.getLineNumber(),lr.getMessage());
       }
     });
     ch.setFormatter(new Formatter(){
@@ -54,10 +54,9 @@
         // Info lines print white and warnings keep the terminal color.
         String color = lr.getLevel().intValue() == Level.INFO.intValue() ? "\033[37m" : "";
 
-        // Uses the same fixed frame depth as the debug formatter. Prints the third package
-        // segment, e.g. "biow0rks" for com.jalsaria.biow0rks; a caller package with fewer than
-        // three segments throws.
-        return String.format(color + "[%s/%s][%s] %s\n",thread.getName(),lr.getLevel(),getPackage(thread.getStackTrace()[8].getClassName()).getName().split("\\.")[2],lr.getMessage());
+        // Finds the caller the same way as the debug formatter and prints its module segment,
+        // e.g. "biow0rks" for com.jalsaria.biow0rks.
+        return String.format(color + "[%s/%s][%s] %s\n",thread.getName(),lr.getLevel(),callerModule(findCaller()),lr.getMessage());
       }
     });
     debug_logger.addHandler(debugCh);
@@ -69,7 +68,9 @@
   private static Package getPackage(String name)
   {
     try {
-      return Class.forName(name).getPackage();
+      Package pkg = Class.forName(name).getPackage();
+      // Classes in the unnamed package may report no package at all.
+      return pkg != null ? pkg : Biow0rks.class.getPackage();
     } catch (ClassNotFoundException e) {
       // An unloadable caller class falls back to this class's package, so the formatter still has
       // a package name to split.
@@ -78,6 +79,38 @@
 
   }
   
+  /**
+   * Returns the frame that called debug, log or error. The number of logging frames between the
+   * formatter and the helper is not fixed, so the stack is walked until the helper frames are
+   * passed. Returns null for records that did not come through one of the helpers.
+   */
+  private static StackTraceElement findCaller()
+  {
+    boolean inHelper = false;
+    for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+      String method = element.getMethodName();
+      boolean helper = element.getClassName().equals(Biow0rks.class.getName())
+          && (method.equals("debug") || method.equals("log") || method.equals("error"));
+      if (helper) inHelper = true;
+      else if (inHelper) return element;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the third package segment of the caller's class, e.g. "biow0rks" for
+   * com.jalsaria.biow0rks. Shorter package names are returned whole, and the unnamed package or an
+   * unknown caller gives MODID.
+   */
+  private static String callerModule(StackTraceElement caller)
+  {
+    if (caller == null) return MODID;
+    String name = getPackage(caller.getClassName()).getName();
+    String[] parts = name.split("\\.");
+    if (parts.length > 2) return parts[2];
+    return name.isEmpty() ? MODID : name;
+  }
+
   public static void debug(String format, Object... args)
   {
     // Records go out at Level.OFF, which passes a logger set to ALL and the handler's default INFO
